The editable menu's root page is observed for as long as the screen lives, yet any failure ends that observation with `InitialDataLoadedError`, even when the page has already loaded. One failed refresh therefore reports the whole load as failed and stops all later updates. Once a page has been delivered, a failure should lead to the data being observed again, up to three times per load with growing waits, and the error should be reported only when those attempts run out. Recovery should not resend an unchanged page. A failure before the first page must still be reported immediately.

The middleware observes the use case and turns each result into `InitialDataLoaded`. The last operator is `onErrorResumeNext`, which replaces any error with a single `InitialDataLoadedError`. That operator has no notion of when the error arrives. A failure on the very first read and a failure after the page has already been delivered get the same treatment, and in both cases the original stream is finished.

For the first read this is right, because there is no page to protect. For a later failure it is not. The header comment says the use case is observed precisely so that later emissions rebuild the models, and one transient error removes that ability for the rest of the load. The error event is named for initial data, so the screen probably reacts by swapping the page for an error state, although that handling still has to be checked.

Take a source that emits page A and then fails with an `IOException`. Today the subscriber receives `InitialDataLoaded` for A, then `InitialDataLoadedError`, then completion, so a page B that would be available two seconds later never arrives. With the new behaviour the subscriber receives A, and the stream waits 2 seconds and subscribes again. If the source then emits A followed by B, only B is passed on, provided the two events for A compare equal. No error event appears at all.

The second case is a source that fails before emitting anything. Today that yields `InitialDataLoadedError` immediately, and it must keep doing so, because a user looking at an empty screen should not wait through silent retries. I therefore make the decision depend on whether a page has been delivered. When `lastPage` is still null, the error passes straight through `retryWhen` to the existing `onErrorResumeNext`, with no delay.

I considered simply swallowing errors once a page exists. That keeps the page visible, but it leaves it frozen with nobody told, which is arguably worse than the error. A plain `retry` with a count is also unsuitable, since it resubscribes at once and would hammer a failing source. `retryWhen` with a `timer` gives waits of 2, 4 and 8 seconds, so a persistent fault still surfaces as `InitialDataLoadedError` after 14 seconds of waiting plus whatever time the attempts themselves take.

The limit of three applies to the whole load, and I deliberately do not reset it after a successful emission. A source that serves stored data and then fails on a refresh would emit a good page on every subscription, so a counter reset by each page would never reach its limit and the loop would run forever. The price is that a long session with four unrelated failures ends in the error event, which is still better than today, where the first failure does that. An exception thrown while mapping a later result goes the same way, because `map` sits upstream of the retry, and it is bounded by the same limit.

Subscribing again probably replays the current data, and `InitialDataLoaded` carries `categoryId` set to the main category. Resending an identical page could therefore move the user back to the first tab for no reason. I drop the first event after a new subscription when it equals the last one delivered. Only that event is checked, so repeated events in normal observation still pass as they do now. This relies on `InitialDataLoaded` having value equality, which it probably has. If it does not, the replayed page is simply delivered again, which is harmless compared with losing updates.

The retry state has to belong to one subscription. The class comment promises that the middleware holds no state, so `Observable.defer` creates the variables for each subscriber and two loads cannot share a counter. Plain local variables are enough, because the events and errors of one retried stream arrive in sequence. The constructor does not change, so `EditableMenuMiddlewareDelegate` goes on calling `execute(command)` as before. Two assumptions need checking: that `observe` returns a cold stream which starts afresh on resubscription, and that the consumer moves events to the main thread, since `timer` fires on the computation scheduler.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a failure before any page gives exactly one `InitialDataLoadedError` without advancing time, and that a failure after page A gives nothing until 2 seconds pass. They should also cover an unchanged A being dropped while a changed B is delivered, a fourth failure producing the error event even when every attempt emitted a page first, and disposal during a wait preventing any new subscription.

@@ -2,7 +2,9 @@
  * Loads the root page of the editable menu by observing the category and recipe data for the
  * command's week. Each emitted result is mapped into one InitialDataLoaded event that holds every
  * UI model the screen needs, each built by BrowseMapper. Because the use case is observed rather
- * than read once, every later emission rebuilds all the models and emits another event.
+ * than read once, every later emission rebuilds all the models and emits another event. A failure
+ * after the first page does not end the observation at once: the data is observed again a limited
+ * number of times before the failure is reported.
  */
 package com.zendemex.features.browsebycategories.ui.editablemenu.middleware
 
@@ -15,9 +17,11 @@
 import com.zendemex.features.browsebycategories.ui.screen.editablemenu.model.EditableMenuCommand
 import com.zendemex.features.browsebycategories.ui.screen.editablemenu.model.EditableMenuInternal
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own; each execute call builds a fresh stream from the injected use case.
+ * Holds no state of its own; each execute call builds a fresh stream from the injected use case,
+ * and what is needed to recover from failures is kept per subscription to that stream.
  */
 class EditableMenuLoadInitialDataMiddleware(
     private val getBrowseByCategoryRecipeInfoUseCase: GetBrowseByCategoryRecipeInfoUseCase,
@@ -25,8 +29,9 @@
 ) : SimpleMiddleware<EditableMenuCommand.LoadInitialData, BrowseInternalEvent> {
 
     /**
-     * Errors from the use case end in a single InitialDataLoadedError event rather than an
-     * error signal. After it fires, the stream it replaced emits nothing further.
+     * An error before the first page ends in a single InitialDataLoadedError event rather than an
+     * error signal. An error after it ends the same way only once the attempts to observe the data
+     * again are used up. After the event fires, the stream it replaced emits nothing further.
      */
     override fun execute(command: EditableMenuCommand.LoadInitialData): Observable<BrowseInternalEvent> {
         // Origin.Root is fixed here and the command supplies only the week. The explicit type
@@ -77,6 +82,46 @@
                         ),
                         categoryId = categoriesToBrowse.mainCategoryId
                     )
-                }.onErrorResumeNext { Observable.just(EditableMenuInternal.InitialDataLoadedError) }
+                }.reobserveAfterFirstPage()
+                .onErrorResumeNext { Observable.just(EditableMenuInternal.InitialDataLoadedError) }
+    }
+
+    /**
+     * Subscribes to the receiver again, after a growing delay, when it fails with a page already
+     * delivered. Without a page, or with no attempts left, the error is passed on unchanged.
+     */
+    private fun Observable<BrowseInternalEvent>.reobserveAfterFirstPage(): Observable<BrowseInternalEvent> {
+        val pages = this
+        return Observable.defer {
+            var lastPage: BrowseInternalEvent? = null
+            var isReobserving = false
+            // Never reset: a source that emits a page and then fails on every subscription
+            // would otherwise be observed again forever.
+            var attempts = 0
+
+            pages.retryWhen { errors ->
+                errors.concatMap<Long> { error ->
+                    if (lastPage == null || attempts == MAX_REOBSERVE_ATTEMPTS) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delaySeconds = FIRST_REOBSERVE_DELAY_SECONDS shl attempts
+                        attempts++
+                        isReobserving = true
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+                }
+            }.filter { page ->
+                // A new subscription may replay the page that is already on screen.
+                val isReplay = isReobserving && page == lastPage
+                isReobserving = false
+                lastPage = page
+                !isReplay
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REOBSERVE_ATTEMPTS = 3
+        const val FIRST_REOBSERVE_DELAY_SECONDS = 2L
     }
 }
